The category screen's tests only ever accept the hide and restore confirmations. Nothing covers a user who taps "hide" or taps a hidden category and then cancels. Nothing checks that the database and the list stay untouched while such a dialog is still open.

A cancelled hide should leave the category visible. Its articles should stay as they were, no history row should be written and no separator should appear. A cancelled restore should keep the category hidden, and a later tap should still offer the restore. These are easy paths to break, so they deserve tests.

Dialogs in these tests are answered only through confirm(). It takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles 100 ms. hideAndRestoreTakeTheArticlesAlongAndWriteHistory calls clickRow(0, 3) and then confirm() at once, and later clickRow(n + 1, -1) and confirm(). No test ever answers with the other button, and no test looks at the state between the tap and the answer.

If the screen marked the category deleted as soon as the menu entry was picked, or restored it on the tap, every current test would still pass. The same holds if cancelling ran the same callback as accepting. Those are the paths a user takes when they mis-tap, so I want them pinned down.

First I need a way to cancel. A dismiss() helper next to confirm() can do that, built the same way but pressing DialogInterface.BUTTON_NEGATIVE. It waits the same 100 ms, so asserts after it face the same timing as after confirm(). I keep confirm() untouched rather than giving it a button parameter, because the existing tests read well as they are. The hide and restore dialogs probably carry a negative button. If one did not, getButton would return null and the test would fail loudly, which is acceptable. The header comment says dialogs are driven "through confirm", so I extend that sentence to mention dismiss.

Second, I need to count deleted articles before and after. The hide test already loops over articles.queryForEq("category", cat.getId()) and asserts every one is deleted. For a cancel test I can't assume the seeded articles are all live beforehand. So I want a small deletedArticles(Category) helper next to history() that counts the rows with isDeleted set, and I compare that count before and after rather than demanding zero. It uses dh.getDao(Article.class) exactly as the existing test does.

In the existing hide test I sharpen the window between the tap and the answer. After clickRow(0, 3) and before confirm(), the category must still not be deleted, and shown() must still equal before. shown() equals stored() on a fresh screen, as the first test asserts. Likewise, after clickRow(n + 1, -1) and before the restoring confirm(), the category must still be deleted. These checks only add to the test; every existing assertion stays.

The first new test, cancellingTheHideDialogChangesNothing, takes the first stored category and records its deleted-article count and its history size. It then picks menu item 3 on row 0 and dismisses. After that, the category is not deleted and the deleted-article count is the same. The history size is the same, stored() and shown() both still equal before, and so the list has no null separator.

For example, take a database whose non-deleted categories are A, B, C, D with A's articles all live. Today only the accept path is exercised, and it ends with shown() as B, C, D, "-", A. Under the new test, the dismissed dialog must leave shown() as A, B, C, D, with zero deleted articles and an unchanged history count.

The second new test, cancellingTheRestoreDialogKeepsTheCategoryHidden, hides row 0 with confirm(). It then records the history size and the deleted-article count. With n as before.size() - 1, it taps the hidden row at n + 1 and dismisses. The category must stay deleted, the counts must stay equal, item n must still be null and shown().get(n + 1) must still be the hidden name. It then taps the same row again and confirms. This pins down that a cancelled dialog does not break the next restore: the category comes back and shown().size() returns to before.size(). With A, B, C, D, n is 3. After the dismiss the list still reads B, C, D, "-", A, and after the second tap and confirm it has four rows again.

One edge case is the order of dialogs. After the second clickRow, getLatestAlertDialog returns the new dialog, not the dismissed one, so confirm() hits the right button. Another is that I capture the history size after the hide, not assume it is 1. The existing test implies it is 1, but recording it keeps the new test independent of how many rows the hide writes. Nothing outside this test class changes, and no helper that other tests use changes its behaviour.

@@ -3,7 +3,8 @@
  * create and edit page, and hiding and restoring categories. shown() reads the list as displayed,
  * while stored() reads the non-deleted categories from the database in their ordering. Most tests
  * check that the two agree. Rows are driven through clickRow, which picks an entry of the row's
- * menu by index, dialogs through confirm, and edits end with the action bar's fertig button. A
+ * menu by index, dialogs through confirm or dismiss, and edits end with the action bar's fertig
+ * button. A
  * ViewPager holds the list on page 0 and the edit page on page 1, which page() reports.
  */
 package de.telnedor.besorger;
@@ -104,6 +105,14 @@
 		return dh.getDao(History.class).queryForEq("entryId", cat.getId());
 	}
 
+	int deletedArticles(Category cat) throws Exception {
+		int n = 0;
+		for (Article a : dh.getDao(Article.class).queryForEq("category", cat.getId()))
+			if (a.isDeleted)
+				n++;
+		return n;
+	}
+
 	void fertig() {
 		screen.getSupportActionBar().getCustomView().findViewById(R.id.fertigbutton).performClick();
 	}
@@ -121,6 +130,12 @@
 		// Presses the positive button of the latest dialog, then idles 100 ms before the caller
 		// asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(100);
+	}
+
+	void dismiss() {
+		// Presses the negative button of the latest dialog, then idles 100 ms like confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle(100);
 	}
 
@@ -277,6 +292,9 @@
 		List<String> before = stored();
 		Category cat = byName(before.get(0));
 		clickRow(0, 3);
+		// Nothing changes while the dialog is still open.
+		assertFalse(cats.queryForId(cat.getId()).isDeleted());
+		assertEquals(before, shown());
 		confirm();
 		Dao<Article, Integer> articles = dh.getDao(Article.class);
 		// Hiding marks the category and all its articles deleted, and the newest history row has
@@ -295,6 +313,7 @@
 		// Tapping the hidden row opens a confirmation at once. Accepting it restores the category
 		// and its articles, and no second history row is written.
 		clickRow(n + 1, -1);
+		assertTrue(cats.queryForId(cat.getId()).isDeleted());
 		confirm();
 		assertFalse(cats.queryForId(cat.getId()).isDeleted());
 		assertFalse(articles.queryForEq("category", cat.getId()).get(0).isDeleted);
@@ -304,6 +323,47 @@
 	}
 
 	@Test
+	public void cancellingTheHideDialogChangesNothing() throws Exception {
+		List<String> before = stored();
+		Category cat = byName(before.get(0));
+		int deleted = deletedArticles(cat);
+		int historyRows = history(cat).size();
+		clickRow(0, 3);
+		dismiss();
+		// The category and its articles stay as they were, no history row is written and the list
+		// gets no separator.
+		assertFalse(cats.queryForId(cat.getId()).isDeleted());
+		assertEquals(deleted, deletedArticles(cat));
+		assertEquals(historyRows, history(cat).size());
+		assertEquals(before, stored());
+		assertEquals(before, shown());
+	}
+
+	@Test
+	public void cancellingTheRestoreDialogKeepsTheCategoryHidden() throws Exception {
+		List<String> before = stored();
+		Category cat = byName(before.get(0));
+		clickRow(0, 3);
+		confirm();
+		int n = before.size() - 1;
+		int deleted = deletedArticles(cat);
+		int historyRows = history(cat).size();
+		clickRow(n + 1, -1);
+		dismiss();
+		assertTrue(cats.queryForId(cat.getId()).isDeleted());
+		assertEquals(deleted, deletedArticles(cat));
+		assertEquals(historyRows, history(cat).size());
+		assertNull(list().getItemAtPosition(n));
+		assertEquals(cat.getName(), shown().get(n + 1));
+
+		// A later tap still offers the restore, and accepting it brings the category back.
+		clickRow(n + 1, -1);
+		confirm();
+		assertFalse(cats.queryForId(cat.getId()).isDeleted());
+		assertEquals(before.size(), shown().size());
+	}
+
+	@Test
 	public void aSecondBackWhileTheEditPageSlidesAwaySavesNothingAgain() throws Exception {
 		int count = stored().size();
 		shadowOf(screen).clickMenuItem(R.id.action_new_category);
